The reply page header shows a review's full text, but readers have no way to take that text with them. Someone who wants to quote a review or paste it into a reply has to retype it. A long press on the review content should copy exactly the review's text to the clipboard and briefly confirm that it was copied. Headers without review content should stay as they are.

Today `setupData` finds the content label, and when `commentItem.mContent` is not empty it sets the label's text to it. Nothing else happens to that view. It has no click or long-click handling. The only interactive part of the header is the like label, whose listener either toggles the like or opens a `LoginDialog`. So the review text, which is the main thing the header shows, is read-only. On a plain TextView a long press probably does nothing at all.

I want the copy to live inside the same `if (!TextUtils.isEmpty(commentItem.mContent))` branch that sets the text. That branch is where we know there is real review content. When the content is empty, the label keeps whatever default text the layout gives it, and copying that placeholder would be wrong. In that case I clear any long-click listener instead. `setupData` is meant to be called once per bound item, but if it is called again for an item without content, a listener left over from an earlier item must not copy that earlier text. The listener reads `commentItem.mContent` when the press happens. That is the same item object the like closures already keep, so the two stay consistent.

I could make the label selectable with `setTextIsSelectable` and let the system handle selection. That changes how the label looks and behaves on every tap, and it gives no clear "copied" confirmation. A long-click listener is smaller and fits the existing pattern of anonymous listeners on header views. It also lets me show a short `Toast` in the same Chinese wording style as the "条回复" string already used here. The platform's `ClipboardManager` and `ClipData` do the copy, so I need three imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`. If `getSystemService` returns null, the handler returns false so the press is not consumed, and no toast claims a copy that never happened.

For example, take an item whose `mContent` is "很好看". Under the present lines, a long press on the content does nothing. Under the new lines, the clipboard holds the plain text "很好看", the toast "已复制到剪贴板" appears, and the handler returns true. For an item with an empty `mContent`, the label shows the layout default, and a long press still does nothing, just as today.

The nickname, time, grade, reply count and like behaviour are untouched, and so is the caller, which just calls `setupData(mCommentItem, mLikeSet)`. A test should cover three cases. With non-empty content, a long click returns true and leaves the primary clip's text equal to `mContent`. With empty content, the view has no long-click listener. If the view is set up first with content and then without, a long press no longer copies the old text.

@@ -7,6 +7,8 @@
  */
 package com.evlerio.home.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerio.core.sys.ParamRunnable;
 import com.evlerio.home.R;
@@ -65,6 +68,24 @@
         TextView contentView = (TextView) findViewById(R.id.store__reply_list__content_label);
         if (!TextUtils.isEmpty(commentItem.mContent)) {
             contentView.setText(commentItem.mContent);
+            // A long press copies the review's content to the clipboard, with a short toast as
+            // confirmation.
+            contentView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null == clipboard) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentItem.mContent));
+                    Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // The layout's default text is never copied.
+            contentView.setOnLongClickListener(null);
         }
 
         final TextView likeView = (TextView) findViewById(R.id.store__reply_list_view__like_icon);
